The counter list tests cover only the first tap on a fresh list and adding a number to a counter that has none. Nothing checks that a second tap moves the highlight, the stored counter id and the details panel to the new counter. Nothing checks that a counter which already has a phone can have it replaced. Nothing checks that a refused or offline attempt leaves the popup open without calling the server, or that the details panel shows the new number after an update. These are everyday paths on the main screen, and a regression in any of them would go unnoticed.

The first test signs in, waits for three rows, and checks names, phones and the "Add Number" link text. It taps the third row and waits for that row's background to become the `blue_3` colour. It then checks that `counter_id` in the preferences is 12 and that the details panel shows `01744444444`. It never checks the first row's link text, although the comment in the second test says a counter with a phone reads "Update" and the first row has `01711111111`. One assertion there costs nothing and pins the other branch of the link text.

More importantly, the selection is only exercised once, starting from nothing selected. A selection feature has two halves: the new row lights up and the old row goes dark. A bug that leaves the previously selected row highlighted, or that keeps the stored id after a second tap, passes the present test. I want a test that taps the third row, waits for it to highlight, then taps the first row. It then checks that the first row is highlighted, the third is not, `counter_id` is no longer 12, and the details show `01711111111`.

Take that sequence of taps on rows 2 and 0. Today the only check is that after the tap on row 2 the colour is `blue_3` and the id is 12. If the adapter forgot to clear the old position, rows 2 and 0 would both be blue and nothing would fail. Under the new test, `highlighted(list.getChildAt(2))` must be false after the second tap, and the stored id must differ from 12, so both halves are pinned.

The highlight condition is currently written inline as a cast of the background to `ColorDrawable` and a comparison with the `blue_3` colour. I need it in several places now, including on rows that were never selected. Those rows may not have a plain colour background at all, and the bare cast would throw there. So I pull it into a small instance helper. It returns false for a null row, and also for a background that is not a `ColorDrawable`, before comparing the colour. The existing wait keeps its meaning: it still waits until row 2 exists and is blue. A non-colour background now times out instead of throwing, and both outcomes fail the test.

The comment above that wait explains the null check on the child, and the helper still performs it. I reword the comment slightly to say the row is looked up again on every check because the list may rebind. That stays true with the helper, since `list.getChildAt(2)` is re-evaluated in the lambda each time. In the same test I also assert that row 0 is not highlighted after tapping row 2.

In the update test, the assertion near the end that `updateCounterPhoneNumber` was called once is meant to show that only the online attempt reached the server. It is a single count at the end, so it cannot tell which attempt made the call. I add a count of zero right after the ten-digit refusal, so both validation failures are shown to stay local. I add another zero after the offline failure, next to the existing `progressShown` check.

In that same offline spot I also assert that the popup fragment is still found under `counterSettingsPopup`. The test goes on to reuse `form` and `number` after the failure, which only makes sense if the popup stays open. The closing assertion that the fragment is gone after success is the counterpart. Stating both makes the intended lifecycle explicit.

The update test checks that the new phone reaches the list and the Room row, but not the details panel, which is another reader of the same counter. After the popup closes, I tap row 1 and wait until `et_number2` in `container_counter_details` reads `01822222222`. If the details came from a stale copy rather than the updated record, this catches it. I use a `waitFor` rather than a direct assertion because the details are probably loaded asynchronously, just as the first test's details appear after the selection wait.

The last gap is replacing a phone that already exists. Row 0 shows `01711111111` and its link reads "Update". I add a test that opens the popup from that link, enters `01733333333` and submits. It then waits for row 0 to show the new phone and checks that the link still reads "Update" and that row 1 still reads "Add Number". It also checks that the server was called exactly once and that the popup closed. The test sets the text outright rather than relying on whatever the popup prefills, so it does not depend on whether the old number is shown in the field.

I considered checking the Room row in that new test as the existing test does with `getCounterInfo(2, 7)`. But I would have to guess which arguments identify the first counter, and a wrong guess would make the test fail for the wrong reason. The list and the server call count already show that the update went through. I leave the database check to the existing test, which knows its arguments.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions, so I add those two static imports. Everything else relies on helpers the file already calls the same way: `signIn`, `counterList`, `waitFor`, `preferences`, `stub.calls`, `screenshot` and `text`. No existing check is dropped or loosened. The shared `text` helper and `counterList` keep their signatures, so other test classes that use them are unaffected.

With these cases, the suite pins the full selection cycle and both branches of the link text. It also covers the popup staying open on refusal or network failure, the server being untouched in those cases, and the new number showing everywhere the counter is displayed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
         return list;
     }
 
+    /**
+     * Whether a counter row carries the selection highlight. A row that has not been selected may
+     * have no plain colour background at all.
+     */
+    private boolean highlighted(View row) {
+        return row != null && row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == ContextCompat.getColor(context, R.color.blue_3);
+    }
+
     @Test
     public void listsActiveCountersAndATapSelectsOne() throws Exception {
         MainActivity main = signIn();
@@ -49,21 +60,44 @@
 
         assertEquals("Pump 1", text(list.getChildAt(0), R.id.tv_counter_name));
         assertEquals("01711111111", text(list.getChildAt(0), R.id.tv_phone_number));
+        // A counter with a phone shows the link text "Update".
+        assertEquals("Update", text(list.getChildAt(0), R.id.tv_update));
         // A counter without a phone shows the link text "Add Number".
         assertEquals("Add Number", text(list.getChildAt(1), R.id.tv_update));
         assertEquals("Gas Bay", text(list.getChildAt(2), R.id.tv_counter_name));
 
         list.getChildAt(2).findViewById(R.id.ll_counter).performClick();
-        // The child is checked for null because the list may rebind while the selection is
-        // applied.
-        waitFor("the selection", () -> list.getChildAt(2) != null
-                && ((ColorDrawable) list.getChildAt(2).getBackground()).getColor() == ContextCompat.getColor(context, R.color.blue_3));
+        // The row is looked up again on every check, and may be null, because the list may rebind
+        // while the selection is applied.
+        waitFor("the selection", () -> highlighted(list.getChildAt(2)));
+        assertFalse(highlighted(list.getChildAt(0)));
         // The third counter in the list has id 12.
         assertEquals(12, preferences().getInt("counter_id", 0));
         View details = main.findViewById(R.id.container_counter_details);
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_details2).getVisibility());
         assertEquals("01744444444", text(details, R.id.et_number2));
         screenshot(main, "main_counter_selected");
+    }
+
+    @Test
+    public void aSecondTapMovesTheSelection() throws Exception {
+        MainActivity main = signIn();
+        RecyclerView list = counterList(main);
+        View details = main.findViewById(R.id.container_counter_details);
+
+        list.getChildAt(2).findViewById(R.id.ll_counter).performClick();
+        waitFor("the first selection", () -> highlighted(list.getChildAt(2)));
+        assertEquals(12, preferences().getInt("counter_id", 0));
+
+        list.getChildAt(0).findViewById(R.id.ll_counter).performClick();
+        waitFor("the second selection", () -> highlighted(list.getChildAt(0)));
+        // Only the tapped row carries the highlight, and the stored id follows the tap.
+        assertFalse(highlighted(list.getChildAt(1)));
+        assertFalse(highlighted(list.getChildAt(2)));
+        assertNotEquals(12, preferences().getInt("counter_id", 0));
+        waitFor("the details of the first counter", () -> "01711111111".equals(text(details, R.id.et_number2)));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_details2).getVisibility());
+        screenshot(main, "main_counter_reselected");
     }
 
     @Test
@@ -83,6 +117,8 @@
         form.findViewById(R.id.button_update).performClick();
         // A ten-digit number is refused; the eleven-digit number below passes.
         assertEquals(context.getString(R.string.enter_valid_phone_no), number.getError());
+        // Neither refused number reached the server.
+        assertEquals(0, stub.calls("updateCounterPhoneNumber"));
 
         setOnline(false);
         number.setText("01822222222");
@@ -91,6 +127,9 @@
         // The offline failure dismisses the progress dialog, and the network is restored for the
         // next attempt.
         assertFalse(progressShown(popup));
+        // The popup stays open for another attempt, and the server was not called.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("counterSettingsPopup"));
+        assertEquals(0, stub.calls("updateCounterPhoneNumber"));
         setOnline(true);
 
         number.setText("01822222222");
@@ -103,5 +142,28 @@
         assertEquals(1, stub.calls("updateCounterPhoneNumber"));
         // The popup closes after the update succeeds.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("counterSettingsPopup"));
+        // Selecting the counter shows the new phone in its details as well.
+        list.getChildAt(1).findViewById(R.id.ll_counter).performClick();
+        waitFor("the updated counter's details", () -> "01822222222".equals(text(main.findViewById(R.id.container_counter_details), R.id.et_number2)));
+    }
+
+    @Test
+    public void theUpdateLinkReplacesAnExistingPhone() throws Exception {
+        MainActivity main = signIn();
+        RecyclerView list = counterList(main);
+        list.getChildAt(0).findViewById(R.id.tv_update).performClick();
+        waitFor("the settings popup", () -> main.getSupportFragmentManager().findFragmentByTag("counterSettingsPopup") != null);
+        DialogFragment popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("counterSettingsPopup");
+        View form = popup.getView();
+        EditText number = form.findViewById(R.id.et_number);
+
+        number.setText("01733333333");
+        form.findViewById(R.id.button_update).performClick();
+        waitFor("the replaced phone in the list", () -> "01733333333".equals(text(list.getChildAt(0), R.id.tv_phone_number)));
+        // The link still reads "Update", and the counter without a phone is untouched.
+        assertEquals("Update", text(list.getChildAt(0), R.id.tv_update));
+        assertEquals("Add Number", text(list.getChildAt(1), R.id.tv_update));
+        assertEquals(1, stub.calls("updateCounterPhoneNumber"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("counterSettingsPopup"));
     }
 }
